The code that picks the uploaded image's address tests the response for null, although its fallback needs that response anyway, and tests the address for null twice. Simplify the choice so the preference and its fallback are plain to read, with the same value chosen as today.

The choice inside run() prefers the response URL and falls back to the plain string value. The rule is small, but its condition has three parts and two of them do no work. The test for a null response protects nothing: when it fails, the else branch calls response.getStringValue() on that same null reference. The test for a null URL repeats what TextUtils.isEmpty already covers, since that method returns true for null as well as for an empty string. A reader has to work this out before trusting the branch.

I want the rule stated once, outside the anonymous Runnable, in a small private method that takes the response and returns the address. It reads getUrl() into a local and returns that local unless it is empty, in which case it returns getStringValue(). Trimming the condition in place would also be correct, but run() would still mix choosing the address with writing it to the element. The method can be static because it uses nothing but its argument. Adding a real null fallback there would be wrong, because it would invent a result where the present code has none.

With a URL of a.jpg and a string value of b.jpg, the present condition holds and url becomes a.jpg; the new method returns a.jpg too. With an empty or null URL and the same string value, the present code takes the else branch and gets b.jpg, and the new method also returns b.jpg. If both are null, both forms give null. A null response throws a NullPointerException either way. One small difference is that getUrl() is called once rather than up to three times, which is harmless as long as it is a plain getter, as it probably is.

The comment about the preference moves to the new method, while the a.jpg example stays in run(), next to the code that writes the address. A test should pin down three responses: one with a URL, one with an empty URL and one with a null URL, the last two yielding the string value.

@@ -197,15 +197,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String url;
-                // The response URL is preferred and the plain string value is the fallback when
-                // the URL is null or empty; a URL of a.jpg is written as /uploads/a.jpg.
-                if (response != null && response.getUrl() != null && !TextUtils.isEmpty(response.getUrl())) {
-                    url = response.getUrl();
-                }
-                else {
-                    url = response.getStringValue();
-                }
+                // A URL of a.jpg is written as /uploads/a.jpg.
+                String url = getUploadedUrl(response);
 
                 // Blog post elements pass the selected blog post as an extra last argument;
                 // otherwise both calls match, with the same trailing true.
@@ -242,6 +235,14 @@
     }
 
     /**
+     * Returns the response URL, or the plain string value when the URL is null or empty.
+     */
+    private static String getUploadedUrl(FileUploadResponse response) {
+        String url = response.getUrl();
+        return TextUtils.isEmpty(url) ? response.getStringValue() : url;
+    }
+
+    /**
      * Nothing in the event is examined; its arrival alone finishes the screen through
      * onUploadCompleted.
      */
